The start-up test only walks the tabs forwards, 0 to 1 to 2, and only by tapping. Nothing checks that the home tab is the one selected when the app opens, that going back to an earlier tab resumes its page again and pauses the one left, or that moving the pager directly (as a swipe does) moves the tab selection with it. A broken tab/pager link or a page that never resumes on return would pass unnoticed. The test should cover the initial selection, the walk back to home, and pager-driven selection. The launcher checks it already makes must keep running.

The one tab test today builds the launch intent from the package manager, checks that it names MainActivity, builds the activity with Robolectric and idles through Screens.idleFor(300). It then checks the three tab titles and taps tab 1 and tab 2 through select. select asserts that the page is not resumed before the tap, taps, idles the main looper for a second, and then asserts that the page's parent pager shows the tapped index and that the page is resumed. After tab 2, the test checks that the news page is no longer resumed.

That covers only one direction of travel and one kind of input. Nothing says which tab is selected right after launch; the title checks would pass even if the TabLayout opened on tab 2. Nothing moves back to an earlier tab, so a page that fails to resume on return, or a home page that does not show again, goes untested. And every move starts from a tab tap, so the reverse link, where the pager changes page and the TabLayout must follow, is not tested at all. select itself checks that the pager followed the tab, but never that the TabLayout's own selected position matches, so a tap that reached the pager but left the tab strip out of step would pass.

More tests need the same launch steps. Copying the intent lookup, the component assertion and the build call into each new test would spread the launcher check over several places. Instead I move those lines into a private static launch() helper that returns the MainActivity after the same Screens.idleFor(300). The assertion that the launch intent names MainActivity moves with it unchanged, so it now runs at the start of every tab test rather than once. launcherShowsThreeTabs calls launch() and otherwise keeps all its checks. applicationStarts does not need an activity and stays as it is.

In launcherShowsThreeTabs I add, next to the tab count check, an assertion that getSelectedTabPosition() is 0. The test already asserts that the home address view is shown before any tap, so selection 0 is what it implicitly expects; now the tab strip must agree.

select gains one check after the pager index check: tabs.getSelectedTabPosition() must equal index. Its doc comment and the file's header comment change to say the page becomes current, selected and resumed, and the header now also describes the walk back and the pager-driven case. For the existing calls this is only stricter: tapping tab 1 must now leave the TabLayout at 1 as well as the pager at 1.

The first new test, tabsWalkBackToHome, launches, taps tab 1 then tab 2 through select, and then calls select(tabs, 1, news) again with the same fragment. That is valid for select's precondition: the existing test already asserts that news is not resumed once tab 2 is current, so the assertFalse at the start of select holds. After the tap, news must be the pager's current page, the selected tab, and resumed; I also assert that the MineFragment page is no longer resumed and that the news list is shown again. The home page has no fragment handle in this file; the only one I know of is the home address view, so the last step taps tab 0 directly, idles for the same second of looper time, and checks that the selected tab and the pager's current item are both 0, that the home address view is shown and that news has been paused.

I am relying on the news page keeping its view while tab 2 and then tab 0 are current, since I read the pager from news.getView().getParent(). With the pager's default of keeping one page on each side, which is probably what MainActivity uses, index 1 is adjacent to both 0 and 2, so its view should survive both moves. The home page at index 0 may lose its view while tab 2 is current, which is why I look up the home address view on the activity after returning rather than holding an earlier reference.

The second new test, pagerMovesTabSelection, launches, looks up the ConsultingFragment while tab 0 is current (exactly as the existing test does), takes its parent pager and calls setCurrentItem(1) without touching the tabs. This stands in for a swipe. After idling, the TabLayout must report 1 as selected, the news page must be resumed and its list shown. The titles "首页", "资讯", "我的" probably come from the pager's adapter through the tab/pager link, so the tab should follow; if MainActivity wires the two together by hand in one direction only, this test is the one that will say so.

For a concrete case: under the present lines, starting at tab 0 and tapping tab 1 checks pager item 1 and news resumed, and nothing else about the tab strip. Under the new lines the same tap additionally requires getSelectedTabPosition() to be 1. In the walk back, going from tab 2 to tab 1 requires news to go from not resumed to resumed and mine from resumed to not resumed, and the final tap on tab 0 requires selected position 0, pager item 0 and the home address view shown. In the pager test, setCurrentItem(1) from 0 must give a selected position of 1, where before no test drove the pager except through a tab tap.

No check is dropped or loosened: every assertion in launcherShowsThreeTabs still runs, the launcher component check runs in more places, and select only gains an assertion. No new imports are needed, since ViewPager, Looper, Duration, shadowOf, assertSame and assertFalse are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks that MyApplication's singleton is the running
- * application and that the launcher opens MainActivity with three tabs. The tab test walks the
- * tabs in order through select, which expects each page to exist but not be resumed before its
- * tap, and to be current and resumed after it.
+ * application and that the launcher opens MainActivity with three tabs, the first one selected.
+ * The tab tests walk the tabs forwards and back through select, which expects each page to exist
+ * but not be resumed before its tap, and to be current, selected and resumed after it. Moving the
+ * pager without a tap must move the tab selection with it.
  */
 package com.example.rentinghouse;
 
@@ -40,16 +41,11 @@
 
     @Test
     public void launcherShowsThreeTabs() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent comes from the merged manifest, so matching its class name checks that
-        // MainActivity is the declared launcher entry.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Screens.idleFor(300);
+        MainActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tl_main_tab);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         assertShown(activity.findViewById(R.id.tv_home_address));
 
@@ -67,7 +63,44 @@
         assertFalse(news.isResumed());
     }
 
-    /** Taps the tab: its page becomes the pager's current one and the one resumed. */
+    @Test
+    public void tabsWalkBackToHome() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tl_main_tab);
+        Fragment news = select(tabs, 1, Screens.fragment(activity, ConsultingFragment.class));
+        Fragment mine = select(tabs, 2, Screens.fragment(activity, MineFragment.class));
+
+        // Going back a step must resume the news page again and pause the page that was left.
+        assertSame(news, select(tabs, 1, news));
+        assertFalse(mine.isResumed());
+        assertShown(news.getView().findViewById(R.id.recycle_view));
+
+        // The home page has no fragment handle here, so its tab and its address view stand in.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) news.getView().getParent()).getCurrentItem());
+        assertShown(activity.findViewById(R.id.tv_home_address));
+        assertFalse(news.isResumed());
+    }
+
+    @Test
+    public void pagerMovesTabSelection() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tl_main_tab);
+        Fragment news = Screens.fragment(activity, ConsultingFragment.class);
+        assertFalse(news.isResumed());
+
+        // Setting the current item stands in for a swipe: the pager moves without a tab tap.
+        ViewPager pager = (ViewPager) news.getView().getParent();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(news.isResumed());
+        assertShown(news.getView().findViewById(R.id.recycle_view));
+    }
+
+    /** Taps the tab: its page becomes the pager's current one, the tab the selected one, and the page the one resumed. */
     private static Fragment select(TabLayout tabs, int index, Fragment page) {
         assertFalse(page.isResumed());
         tabs.getTabAt(index).select();
@@ -77,8 +110,21 @@
         // The fragment's view sits directly in the ViewPager, so its parent is the pager whose
         // current item must equal the index.
         assertEquals(index, ((ViewPager) page.getView().getParent()).getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
         assertTrue(page.isResumed());
         return page;
+    }
+
+    /** Opens MainActivity through the package's launch intent and lets its first layout settle. */
+    private static MainActivity launch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launch intent comes from the merged manifest, so matching its class name checks that
+        // MainActivity is the declared launcher entry.
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Screens.idleFor(300);
+        return activity;
     }
 
     private static void assertShown(View view) {
